Tapping a home banner card can open the wrong live room. On click the card opens the room at its page position inside whatever list was last handed to the holder. That list can be replaced after the page was bound, for example on a refresh. When that happens the position can point at a different room or past the end of the list, and if no list was ever set the click fails outright. A tap should always open the room the card shows, keeping the surrounding list for swiping when that room is in it.

Today UpdateUI binds one banner page. It loads the anchor image of `data` into the card and sets a click listener on `cvBanner`. When the card is tapped, the listener runs the double-click check and the report. It then copies the `liveDatas` field into a new ArrayList and calls `LiveActivity.startLiveRoomActivity` with `setPosition(position)`. The only link between the tapped card and the room that opens is that integer. The room the card actually displays, `data`, is never consulted at click time.

That works only while `liveDatas` still holds, at that position, the room the banner page was bound from. Both adapters call `updateLiveRoomData` right after constructing the holder, with the banner's list. But the field is read lazily inside the listener, and the method can be called again with a new list. A page keeps its old binding until it is rebound, so position and list can drift apart. The file's own comment even says a later `updateLiveRoomData` call replaces the field.

Take a banner bound from [A, B, C] and a tap on page 2, which shows C. If the list has since become [D, E], the present code copies [D, E] and asks the room screen for position 2. That index does not exist, and what happens then is up to LiveActivity, probably a crash or a bogus room. If the list has become [B, A, C] with the same objects and the user taps page 0, which shows A, the present code opens B. If `updateLiveRoomData` was never called, `beans.addAll(liveDatas)` throws on the null field.

The fix I want resolves the room from what the card shows rather than trusting the position. After copying the list, I look `data` up in the copy. If the same object still sits at `position`, I keep that index. Checking the position first matters when one room appears twice in the list, because it keeps the page the user actually tapped. Otherwise I fall back to `indexOf`. That uses RoomItem's equals, which is probably identity unless the bean overrides it. If the room is not in the copy at all, I clear the copy and open just that room at index 0. The user then lands on the room they tapped, at the cost of losing the swipe list in that one case.

I considered inserting `data` at the front of the copy instead of replacing it. That keeps swiping, but it risks showing the same room twice when equals is identity-based and a fresh object for the same room is already in the list. Opening the single room is the honest result when the list no longer matches.

I also considered clamping the position to the list size. That avoids the out-of-range index but still opens a room the user did not tap, so it only hides the mismatch.

With the new lines, the first example finds no C in [D, E], so the room screen gets [C] at position 0. The second finds that B is not A at index 0, and `indexOf` returns 1 for A in [B, A, C]. The common case, where the list is the very one the banner was bound from, keeps today's behaviour exactly: the object at `position` is `data`, the index stays `position`, and the full copy is passed. A null `liveDatas` now gives an empty copy, which resolves to the single-room fallback instead of throwing. That follows from the same rule and needs only a null check around the `addAll`.

Several other pieces follow from this. `data` gets the same `final` modifier already on `context` and `position`, because the listener now uses it. It is effectively final anyway, but this matches the file's style. The lookup becomes a small private static method next to `reportFirstTurnCardClick`, so the listener stays readable and the rule can be tested on plain lists. The class comment still says `updateLiveRoomData` has to be called before a click, and the inline comment says the room opens at the banner position. Both become false and need rewording. I also note on `updateLiveRoomData` that pages bound earlier stay valid after a replacement.

The double-click check, the report call, the room source value 1001 and channel id 0 keep their order and values.

A test of the lookup should pin four cases. First, same object at the position returns the position, even with a duplicate earlier in the list. Second, a reordered list returns the room's new index. Third, a position past the end with the room absent returns -1. Fourth, an empty list returns -1. At the listener level, the case worth pinning is that the fallback hands the room screen a one-element list holding exactly the tapped `data` at position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page views of a ConvenientBanner of RoomItem entries. createView inflates one card
  * with an image, and UpdateUI fills that card and sets a click that opens the live room. The room
- * list used on click comes from updateLiveRoomData, which has to be called before a page is
- * clicked. The width and height passed to the constructor size each image request.
+ * list used on click comes from updateLiveRoomData. On click the tapped room is looked up in a copy
+ * of that list; when no list has been set or the list no longer holds that room, the tapped room
+ * is opened on its own. The width and height passed to the constructor size each image request.
  */
 package com.valrotor.biz.business.recommend.viewholder;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, final int position, RoomItem data) {
+    public void UpdateUI(final Context context, final int position, final RoomItem data) {
         if (imageView != null){
             // The image is requested at the constructor's width and height with a rounding radius
             // of 6.
@@ -65,16 +66,30 @@
                 // Copies the stored list into a new ArrayList for the room screen; a later
                 // updateLiveRoomData call replaces the field, not this copy.
                 List<RoomItem> beans = new ArrayList<>();
-                beans.addAll(liveDatas);
+                if (liveDatas != null) {
+                    beans.addAll(liveDatas);
+                }
+                // The stored list may have been replaced since this page was bound, so the page
+                // position alone can point at another room or past the end of the list. Look the
+                // tapped room up in the copy; if it is not there, open that room on its own.
+                int roomIndex = findRoomIndex(beans, data, position);
+                if (roomIndex < 0) {
+                    beans.clear();
+                    beans.add(data);
+                    roomIndex = 0;
+                }
                 RoomSourceUtils.getInstance().setRoomSource(1001);
-                // Opens the room at this page's banner position within the copied list, with
-                // channel id 0.
-                LiveActivity.startLiveRoomActivity(context, beans, new EnterRoomParams().setPosition(position).setChannelId(0));
+                // Opens the tapped room at its index within the copied list, with channel id 0.
+                LiveActivity.startLiveRoomActivity(context, beans, new EnterRoomParams().setPosition(roomIndex).setChannelId(0));
             });
         }
     }
 
 
+    /**
+     * Sets the room list handed to the room screen on click. Pages bound before a replacement
+     * still open the room they show, since the room is looked up in the list at click time.
+     */
     public void updateLiveRoomData(List<RoomItem> liveDatas) {
         this.liveDatas = liveDatas;
     }
@@ -83,4 +98,16 @@
         ReportUtils.reportEventDelay("/page/main/home", "first_turn_card_click", "click");
     }
 
+    /**
+     * Returns the index of room in rooms. The banner position is preferred when the same room
+     * object sits there, so a room listed twice keeps its own page; otherwise the first equal
+     * entry is used. Returns -1 when the room is not in the list.
+     */
+    private static int findRoomIndex(List<RoomItem> rooms, RoomItem room, int position) {
+        if (position >= 0 && position < rooms.size() && rooms.get(position) == room) {
+            return position;
+        }
+        return rooms.indexOf(room);
+    }
+
 }
